When the account is not logged in, the manager cannot say why. A refused login and a dropped connection both reach the connection listeners as a bare false, and the exception that came with the failure is thrown away. A screen that opens after the event learns nothing at all.

Callers should be able to ask at any time whether the account is logged out, logging in, logged in, failed to log in or lost its connection, and get the exception behind a failure. A deliberate disconnect must not look like a loss. Existing listeners must keep getting the same calls.

The manager registers one state listener with the connection service and turns its two callbacks into a single boolean. In onConnected it fires true, in onConnectionError it fires false, and the XMPPException handed to onConnectionError is never read. That one discarded parameter is most of the problem: the cause is available in the callback and goes no further.

The rest of the problem is that false has two meanings. The listener's own comment says it covers a failed login as well as a dropped connection. A login screen wants to say that the login did not work, while a message list wants to say that the connection is gone, and neither can tell from the argument. Nor does the manager keep anything for later: isConnected answers only for the socket and is true whether the account is logged in or not, so a screen created after the event can at most ask getConnection() whether the account is authenticated, not why it is not.

To tell the two failures apart I need to know what came before the error. An error that arrives while a login is running is a failed login; an error that arrives while the account is logged in is a lost connection. The manager sees all the moments that matter, because login, loginWithCache and disconnect pass through it and both callbacks end in it. So it can hold a small state with five values, LOGGED_OUT, LOGGING_IN, LOGGED_IN, LOGIN_FAILED and CONNECTION_LOST, next to the last failure, and offer both through getLoginState and getLastFailure.

The obvious alternative is to widen XmppConnectionListener with the exception or a second method. Several screens implement that interface with its single method, and a further abstract method would break each of them. A second listener interface would avoid that, but it would still leave a late-opening screen without an answer. A state that can be read serves both: an existing listener can ask for it inside onConnectionChanged, and a new screen can ask when it starts. For that to work, the state has to be stored before the listeners are fired, so each callback updates first and notifies second.

Take a login with a wrong password on a fresh manager. Today login passes the credentials on, onConnectionError arrives with the exception, listeners get false, and that is all anyone can know. With the state in place, login moves LOGGED_OUT to LOGGING_IN, the error moves it to LOGIN_FAILED and keeps the exception, and listeners still get false. Now take a session that is up when the network goes away. Listeners again get false, exactly as before, but the state goes from LOGGED_IN to CONNECTION_LOST. If the connection comes back, onConnected sets LOGGED_IN and clears the failure.

A deliberate disconnect needs care. The service probably reports the closing socket as an error in some cases, and that must not be read as a loss. So disconnect sets LOGGED_OUT before it closes the connection, and an error that finds LOGGED_OUT changes nothing in the state. The listeners are still told false for such an error, as they are today. Likewise, login sets LOGGING_IN before it hands over to the connection, since the result comes from a background thread and could otherwise arrive first and be overwritten.

Two other sequences are less obvious. A login call while the account is already logged in may well be ignored by the connection, with no callback to follow; moving to LOGGING_IN would then leave the state stuck there. I therefore keep LOGGED_IN until an event says otherwise, at the price that a failure of such a second login reads as CONNECTION_LOST, which is still true of the session that was up. And if further errors follow a first one without a new login, the state and the first cause stay, because the first one explains what happened.

The callbacks run on a background thread while screens probably ask from the main thread, so reads and writes of the two fields are synchronized. The listeners are called outside that lock, so a slow listener cannot block a reader, and one that calls back into the manager is safe. Two separate getters can in theory straddle a change; for choosing a message on a screen that is acceptable. One thing remains to be checked: the state starts at LOGGED_OUT, which assumes that the manager is created before any login has succeeded on its connection.

A test should drive the service's state listener by hand. It should pin down that an error after login gives LOGIN_FAILED with the same exception object, that an error after onConnected gives CONNECTION_LOST, that an error after disconnect leaves LOGGED_OUT with no failure, and that a new login clears the old failure. It should also check that a listener reading the state inside onConnectionChanged already sees the new value, and that it receives one call per event, as it does now.

@@ -11,6 +11,8 @@
 /**
  * Login and connection state of the app's XMPP account. Login runs in the background; its
  * result, and every later loss or return of the connection, goes to the connection listeners.
+ * {@link #getLoginState()} and {@link #getLastFailure()} tell at any time where the account
+ * stands and why.
  */
 public class XmppManager {
 
@@ -22,7 +24,24 @@
         void onConnectionChanged(boolean authenticated);
     }
 
+    /**
+     * Where the account stands. A failure stays until the next login, return or disconnect.
+     */
+    public enum LoginState {
+        /** No login was started yet, or the account was disconnected on purpose. */
+        LOGGED_OUT,
+        /** A login is running and has no result yet. */
+        LOGGING_IN,
+        LOGGED_IN,
+        /** The last login ended with an error. */
+        LOGIN_FAILED,
+        /** The account was logged in and the connection dropped. */
+        CONNECTION_LOST
+    }
+
     private final XmppConnection connection;
+    private LoginState loginState = LoginState.LOGGED_OUT;
+    private XMPPException lastFailure;
     private final List<XmppConnectionListener> listeners = new CopyOnWriteArrayList<XmppConnectionListener>();
 
     XmppManager(XmppConnection connection) {
@@ -30,11 +49,13 @@
         connection.getConnectionService().addStateListener(new XmppConnectionService.XmppStateListener() {
             @Override
             public void onConnected() {
+                setLoginState(LoginState.LOGGED_IN, null);
                 fireConnectionChanged(true);
             }
 
             @Override
             public void onConnectionError(XMPPException exception) {
+                connectionFailed(exception);
                 fireConnectionChanged(false);
             }
         });
@@ -46,7 +67,29 @@
         }
     }
 
+    private synchronized void setLoginState(LoginState state, XMPPException failure) {
+        loginState = state;
+        lastFailure = failure;
+    }
+
+    private synchronized void loginStarted() {
+        // A login on top of a running session may bring no result, so LOGGED_IN stays.
+        if (loginState != LoginState.LOGGED_IN) {
+            setLoginState(LoginState.LOGGING_IN, null);
+        }
+    }
+
+    private synchronized void connectionFailed(XMPPException exception) {
+        // In the other states the error is wanted (LOGGED_OUT) or follows an earlier failure.
+        if (loginState == LoginState.LOGGING_IN) {
+            setLoginState(LoginState.LOGIN_FAILED, exception);
+        } else if (loginState == LoginState.LOGGED_IN) {
+            setLoginState(LoginState.CONNECTION_LOST, exception);
+        }
+    }
+
     public void login(String userId, String pwd) {
+        loginStarted();
         connection.login(userId, pwd);
     }
 
@@ -54,10 +97,12 @@
      * Logs in with the user id and password of the last successful login.
      */
     public void loginWithCache() {
+        loginStarted();
         connection.connect();
     }
 
     public void disconnect() {
+        setLoginState(LoginState.LOGGED_OUT, null);
         connection.disconnect();
     }
 
@@ -66,6 +111,21 @@
      */
     public boolean isConnected() {
         return connection.getXMPPConnection().isConnected();
+    }
+
+    /**
+     * The current state; already up to date when the connection listeners are called.
+     */
+    public synchronized LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * The error behind LOGIN_FAILED or CONNECTION_LOST; null in every other state or if the
+     * error came without an exception.
+     */
+    public synchronized XMPPException getLastFailure() {
+        return lastFailure;
     }
 
     public XMPPConnection getConnection() {
